Restoring from backup only ever sees the first 1000 entries of each backup category folder. Both the local-storage path and the request path ask for a single page of 1000 entries and stop there. Any phone folders or .vcf contact files beyond that are never offered for restore, and nothing says the list was cut short. The cap counts every entry, including stray files in folder-only categories, so real backups can drop out well before there are 1000 of them. The scan should read each category folder to its end on both device types. It should still report each category finished exactly once so the owner's chain keeps moving.

Today each category scan makes exactly one listing call. On the storage path, `startAcceptPhoneData2Storage` calls `getFileListForPath(backupPath, 0, 1000, ...)` with the time-descending sort and loops over whatever comes back. On the request path, `startAcceptPhoneData2WifiDisk` builds one `PropFindPageFile(checkPath, ip, 0, 1000, 0, 1, port)`, and `recallHandleSuccess` merges that single reply. In both calls the `0, 1000` pair is probably a start offset and a page size. The class name `PropFindPageFile` points the same way. Nothing ever asks for the entries after the first thousand.

The cap bites sooner than the number suggests. It applies to the raw listing, before the filter runs. A non-contact category keeps only folders, but the listing probably counts loose files too. So a backup folder holding many stray files can push real phone folders past entry 1000. With the storage sort being newest first, the entries that fall off are the oldest backups. They simply never reach `mRestoreData`, and the owner cannot tell that anything is missing.

What I want is for each scan to page through the folder until the device has no more to give, merging every page through the existing `reflashRestoreData`. `acceptPhoneDataFinish` should still be called exactly once, after the last page. The owner, `CheckBackupDirEnvironment`, creates a fresh `AcceptBackupPhone` per category with data types 3, 4, 0, 1, 2. It starts the next category from `acceptPhoneDataFinish`. The constructor and the `startAcceptPhoneData` entry point therefore stay as they are, and the only visible difference is that the shared map can now hold more entries.

I introduce one page-size constant of 1000, so a single request behaves as it does today. The storage path becomes a loop, and it can stay synchronous because `getFileListForPath` already is. Each round lists from `pageStart` and merges the page. It stops when the page is shorter than a full page, and otherwise advances by the page size. The per-entry filtering loop moves unchanged into its own method, which only merges a page. The single `acceptPhoneDataFinish` call after the loop keeps its comment about the owner's next category starting inside this call. That is still true.

The request path cannot loop in place because each page arrives in a callback. So the instance remembers the offset it is asking for. A small method builds and sends the `PropFindPageFile` for a given offset, keeping the URL encoding of the path and the task ID 2101. `startAcceptPhoneData2WifiDisk` resets the offset to 0 and sends the first page. In `acceptPhoneDataFinishHandler`, the page is merged as before. If it was full, the offset advances and the next request goes out with this same object as handler. Only a short page ends in `acceptPhoneDataFinish`.

A short page, on the request path, is judged by folder entries plus file entries from `getListFolderInfo` and `getListAppInfo`. I count both because the offset probably walks the whole listing, not the filtered part. Counting only the kept list would stop early in exactly the mixed-folder case described above. Missing lists count as zero in that tally.

That removes the finish call from the end of `fillPhoneData`. Its comment, about reporting after the whole list, moves to the branch that now reports after the last page.

A loop driven by the device's answers needs an exit that does not depend on the offset being honoured. If the storage API or the device ignored the offset, every request would return the same first page. The scan would then loop forever, or merge the same beans again and again. So each round remembers the path of the first entry of the previous page. A later page whose first entry has the same path is treated as a repeat: it is not merged, and the scan finishes. On the storage path that is a local variable. On the request path it is a field next to the offset, reset with it. I check for the repeat before merging, because `reflashRestoreData` appends without looking for duplicates, and merging first would already double every bean.

An empty page also ends the storage loop. On the storage path I treat a null page as the end of the listing too. An offset just past the end of a folder of exactly 1000 entries is the first time the code asks beyond the data. I would rather end the scan there than throw, and for a first page this replaces what would have been an exception in the for-each with an ordinary finish.

On the request path an empty reply simply counts as zero entries and finishes. If the third constructor argument turned out to be a page index rather than an offset, the second request would ask for page 1000. That would probably come back empty, and the scan would end with the same content as today, so the worst case degrades to present behaviour.

The error callback keeps its logic: on task 2101 it reports the category finished. Its comment claims nothing was added, which stops being true once a later page can fail after earlier pages were merged. I reword it to say the failed page adds nothing while earlier pages stay. Keeping partial results seems right, since the user can still restore what was found. I leave `recallHandleException` alone, because it does not change behaviour for paging.

Take a storage folder with 2500 entries as an example. Today one call returns the 1000 newest, those are filtered and merged, and the scan finishes. With the new loop, calls at offsets 0, 1000 and 2000 return 1000, 1000 and 500 entries. All 2500 pass through the filter and the scan finishes once, after the third call.

A folder with exactly 1000 entries costs one extra call at offset 1000, which returns empty or null and ends the loop with the same map as today. A folder with 300 entries makes one call and finishes just as it does now.

On the request path, a first reply with 1000 folder entries sends a second request at offset 1000. If that reply starts with the same folder path as the first, it is recognised as a repeat and the scan finishes with the first thousand merged once.

There is an inherent edge with the time-descending sort. A file written between two page requests shifts every later entry by one, so one entry can appear on two pages or be skipped. Backup folders are not usually changing while the restore screen scans them. A duplicate would only add a second bean under the same name, which is the existing merge behaviour, so I accept that rather than snapshotting.

A test should pin down several things. A listing of two full pages plus a short one merges every entry and calls `acceptPhoneDataFinish` exactly once with the right data type. A listing of exactly one full page makes a second call and still finishes once. A source that ignores the offset terminates without duplicate beans. An error on the second request still finishes and keeps the first page's entries. The class comment at the top of the file and the comment in `startAcceptPhoneData` about completing in a callback get updated to describe the paging.

@@ -2,11 +2,14 @@
  * Lists one backup category folder for a single data type and merges what it finds into a map
  * shared with its owner, keyed by name. startAcceptPhoneData picks the listing method from
  * FunctionSwitch.CURRENT_DEVICE_TYPE. For type 2 it lists the folder synchronously through
- * UStorageDeviceCommandAPI; otherwise it sends a PropFindPageFile request and continues in
- * recallHandleSuccess. Both paths keep only .vcf files for data type 4 and only folders for every
+ * UStorageDeviceCommandAPI; otherwise it sends PropFindPageFile requests and continues in
+ * recallHandleSuccess. Either way the folder is read in pages of PAGE_SIZE entries until a page
+ * comes back short, empty or repeated, so folders larger than one page are listed completely.
+ * Both paths keep only .vcf files for data type 4 and only folders for every
  * other type, and add one RestoreDataBean per kept entry through reflashRestoreData. A finished
  * listing, or an error callback on the request path, ends with acceptPhoneDataFinish carrying the
- * data type, which lets the owner start the next category.
+ * data type, which lets the owner start the next category. An error on a later page keeps the
+ * entries already merged from earlier pages.
  */
 package com.valsadex.logicrelated.function.backupandrestore.restore.acceptphone;
 
@@ -57,6 +60,23 @@
 
     private DeviceInfoBean mDeviceInfoBean;
 
+    /**
+     * Number of entries asked for in one listing request. A page that comes back this full means
+     * the folder may hold more entries after it, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 1000;//每页条目数
+
+    /**
+     * Offset of the page currently requested on the request path.
+     */
+    private int mPageStart;//当前页起始位置
+
+    /**
+     * Path of the first entry of the previous page on the request path. A page starting with the
+     * same path is taken as the device ignoring the offset, and ends the listing.
+     */
+    private String mLastPageFirstPath;//上一页第一个条目路径
+
 
     public AcceptBackupPhone(int dataType, String checkPath, HashMap<String, List<RestoreDataBean>> restoreData, IAcceptPhoneDataDelegate iAcceptPhoneDataDelegate) {
         this.mDataType = dataType;
@@ -77,7 +97,8 @@
     public void startAcceptPhoneData() {
         LogWD.writeMsg(this, 1 << 14, "startAcceptPhoneData mCheckPath: " + mCheckPath);
         // Device type 2 takes the local-storage path, which completes before this method returns;
-        // any other value takes the request path, which completes later in a callback.
+        // any other value takes the request path, which completes later, after one callback per
+        // requested page.
         if (FunctionSwitch.CURRENT_DEVICE_TYPE == 2) {
             startAcceptPhoneData2Storage(mCheckPath);
         } else {
@@ -90,9 +111,21 @@
      * @brief 开始wifi设备发送接受数据 获取指定文件夹下文件列表
      */
     private void startAcceptPhoneData2WifiDisk(String checkPath) {
+        mPageStart = 0;
+        mLastPageFirstPath = null;
+        requestWifiDiskPage(checkPath, mPageStart);
+    }
+
+    /**
+     * @param checkPath 备份路径
+     * @param pageStart 本页起始位置
+     * @brief wifi设备请求指定文件夹下一页文件列表
+     */
+    private void requestWifiDiskPage(String checkPath, int pageStart) {
+        LogWD.writeMsg(this, 1 << 14, "requestWifiDiskPage pageStart: " + pageStart);
         // The path is URL-encoded before it is placed in the request.
-        checkPath = UtilTools.getURLCodeInfoFromUTF8(checkPath);
-        PropFindPageFile pageFile = new PropFindPageFile(checkPath, mDeviceInfoBean.getmDeviceIP(), 0, 1000, 0, 1, mDeviceInfoBean.getmDevicePort());
+        String encodedPath = UtilTools.getURLCodeInfoFromUTF8(checkPath);
+        PropFindPageFile pageFile = new PropFindPageFile(encodedPath, mDeviceInfoBean.getmDeviceIP(), pageStart, PAGE_SIZE, 0, 1, mDeviceInfoBean.getmDevicePort());
         // This object is passed as the handler, so the reply lands in the callbacks below, which
         // react only to task ID 2101.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2101, 1, pageFile);
@@ -118,8 +151,9 @@
 
     @Override
     public void recallHandleError(TaskSend result, TaskReceive result2) {
-        // On error the scan still reports itself finished, with nothing added, so the owner's
-        // chain of categories keeps moving.
+        // On error the scan still reports itself finished, adding nothing from the failed page
+        // while entries merged from earlier pages stay, so the owner's chain of categories keeps
+        // moving.
         if (result.getTaskSendInfo().getTaskTypeID() == 2101) {
             iAcceptPhoneDataDelegate.acceptPhoneDataFinish(mDataType);
         }
@@ -136,6 +170,15 @@
      * @brief wifi设备获取指定文件列表成功回调 处理文件列表
      */
     private void acceptPhoneDataFinishHandler(ReceiveWebdavProfindFileList fileList) {
+        // A device that ignores the page offset answers every request with the first page again;
+        // such a page is not merged a second time and the listing ends here.
+        String firstPath = getWifiDiskPageFirstPath(fileList);
+        if (mPageStart > 0 && firstPath != null && firstPath.equals(mLastPageFirstPath)) {
+            LogWD.writeMsg(this, 1 << 14, "重复页 结束扫描 pageStart: " + mPageStart);
+            iAcceptPhoneDataDelegate.acceptPhoneDataFinish(mDataType);
+            return;
+        }
+        mLastPageFirstPath = firstPath;
         List<ReceiveWebdavProfindFileInfo> fileInfoList;
         // Type 4 reads the listing's file entries; every other type reads its folder entries.
         if (mDataType == 4) {//通讯录是文件
@@ -146,6 +189,45 @@
             fileInfoList = fileList.getListFolderInfo();
         }
         fillPhoneData(fileInfoList);
+        // A full page, counting files and folders alike, means the folder may hold more entries,
+        // so the next page is requested before the scan reports itself finished.
+        if (getWifiDiskPageCount(fileList) >= PAGE_SIZE) {
+            mPageStart += PAGE_SIZE;
+            requestWifiDiskPage(mCheckPath, mPageStart);
+        } else {
+            // Reported after the last page has been processed, even if no entry matched.
+            iAcceptPhoneDataDelegate.acceptPhoneDataFinish(mDataType);
+        }
+    }
+
+    /**
+     * @param fileList
+     * @return 本页文件夹与文件总数
+     * @brief 统计wifi设备一页文件列表的条目数
+     */
+    private int getWifiDiskPageCount(ReceiveWebdavProfindFileList fileList) {
+        List<ReceiveWebdavProfindFileInfo> folderList = fileList.getListFolderInfo();
+        List<ReceiveWebdavProfindFileInfo> appList = fileList.getListAppInfo();
+        int folderCount = folderList == null ? 0 : folderList.size();
+        int fileCount = appList == null ? 0 : appList.size();
+        return folderCount + fileCount;
+    }
+
+    /**
+     * @param fileList
+     * @return 本页第一个条目路径 没有条目时为 null
+     * @brief 获取wifi设备一页文件列表的第一个条目路径
+     */
+    private String getWifiDiskPageFirstPath(ReceiveWebdavProfindFileList fileList) {
+        List<ReceiveWebdavProfindFileInfo> folderList = fileList.getListFolderInfo();
+        if (folderList != null && !folderList.isEmpty()) {
+            return folderList.get(0).getFilePath();
+        }
+        List<ReceiveWebdavProfindFileInfo> appList = fileList.getListAppInfo();
+        if (appList != null && !appList.isEmpty()) {
+            return appList.get(0).getFilePath();
+        }
+        return null;
     }
 
     /**
@@ -176,8 +258,6 @@
             LogWD.writeMsg(this, 1 << 14, "手机名 fileName " + fileName + "    filePath: " + filePath + "    devicePath: " + devPath);
             reflashRestoreData(fileName, filePath, devPath);
         }
-        // Reported after the whole list has been processed, even if no entry matched.
-        iAcceptPhoneDataDelegate.acceptPhoneDataFinish(mDataType);
     }
 
     /***********************************存储空间设备操作逻辑***************************/
@@ -187,7 +267,37 @@
      * @brief 开始扫描手机数据 获取指定文件夹下文件列表
      */
     private void startAcceptPhoneData2Storage(String backupPath) {
-        List<FileInfo> fileInfoLists = UStorageDeviceCommandAPI.getInstance().getFileListForPath(backupPath, 0, 1000, Constants.FileListSortType.FileListSortTypeWithTimeDescending.getSortType(), false);
+        int pageStart = 0;
+        String lastPageFirstPath = null;
+        while (true) {
+            List<FileInfo> fileInfoLists = UStorageDeviceCommandAPI.getInstance().getFileListForPath(backupPath, pageStart, PAGE_SIZE, Constants.FileListSortType.FileListSortTypeWithTimeDescending.getSortType(), false);
+            // An empty or absent page means the folder has no entries from this offset on.
+            if (fileInfoLists == null || fileInfoLists.isEmpty()) {
+                break;
+            }
+            // A page starting with the same entry as the previous one means the offset is not
+            // honoured; it is not merged again and the listing ends.
+            String firstPath = fileInfoLists.get(0).getFilePath();
+            if (pageStart > 0 && firstPath != null && firstPath.equals(lastPageFirstPath)) {
+                LogWD.writeMsg(this, 1 << 14, "重复页 结束扫描 pageStart: " + pageStart);
+                break;
+            }
+            lastPageFirstPath = firstPath;
+            fillStoragePhoneData(fileInfoLists);
+            if (fileInfoLists.size() < PAGE_SIZE) {
+                break;
+            }
+            pageStart += PAGE_SIZE;
+        }
+        // Called synchronously, so the owner's next category starts inside this call.
+        iAcceptPhoneDataDelegate.acceptPhoneDataFinish(mDataType);
+    }
+
+    /**
+     * @param fileInfoLists 一页文件列表
+     * @brief 存储空间设备将一页扫描到的手机数据添加进 mRestoreData
+     */
+    private void fillStoragePhoneData(List<FileInfo> fileInfoLists) {
         for (FileInfo fileInfo : fileInfoLists) {
             String fileName = fileInfo.getFileName();
             String devicePath = fileInfo.getFilePath();
@@ -205,8 +315,6 @@
                 reflashRestoreData(fileName, restPath, devicePath);
             }
         }
-        // Called synchronously, so the owner's next category starts inside this call.
-        iAcceptPhoneDataDelegate.acceptPhoneDataFinish(mDataType);
     }
 
     /************************通用 刷新 ****************************/
